The product details binding takes every view of the jewelry details screen in its constructor, but it silently discards six of them: the second DrawerLayout argument, the ExpansionHeader, both ExpansionLayouts and both ImageViews. The screen therefore has no way to reach its expansion panels or those images through the binding, and would have to look them up again, which defeats the point of the class. Please keep every view it is handed. Also give the screen a simple way to open, close or toggle both expansion panels together and to ask whether either is open.

The constructor of ProductDetailsBinding has twenty-one parameters but assigns only fifteen distinct views to fields. The arguments view4 (a DrawerLayout), view6 (an ExpansionHeader), view7 and view8 (two ExpansionLayouts), and view9 and view10 (two ImageViews) are accepted and then thrown away. The class comment even says so: the constructor "keeps those it needs". In practice this means the screen can never reach its expansion panel or those images through the binding. Yet the class exists so the screen reaches each view through a field instead of looking it up again.

The cause is simply that no fields exist for those views. The imports for ExpansionHeader, ExpansionLayout and ImageView are already there because the constructor signature uses them, so nothing new has to be pulled in. The fix is to add public fields in the same style as the rest: public, non-final, and typed with the concrete view class. Then the constructor assigns each dropped argument to its field.

I need names that say no more than I know. The two ExpansionLayouts arrive as view7 and view8, with nothing indicating which section each one folds. So I call them expansionLayout and secondExpansionLayout rather than guess at "description" or "specifications". The same goes for the two ImageViews, imageView and secondImageView. The header becomes expansionHeader. The separate DrawerLayout becomes drawerLayout. That keeps it distinct from the private layoutRoot, which only getRoot exposes. I leave the existing fields, including the Object-typed header and the button/submitButton and content/contentLayout aliases, exactly as they are, because callers cast and read them today.

The second half of the request is the panel behaviour. Once the binding holds both ExpansionLayouts, the natural thing for a details screen is to open or close them as a group. One example is expanding everything when the user asks to see the full details. I add setPanelsExpanded(expanded, animated), which calls expand(animated) or collapse(animated) on both layouts. I also add isAnyPanelExpanded(), which ORs their isExpanded() results, and togglePanels(animated), which expands both when neither is open and collapses both otherwise. These only use methods of the expansion panel library that the file already depends on.

I consider exposing a per-panel toggle that just calls toggle on each layout. I reject it because two independent toggles let the panels drift out of step. Suppose the first panel is open and the second closed. Toggling each would leave the first closed and the second open, which is not what a "toggle all" control should do. Deciding from isAnyPanelExpanded keeps them aligned. If either is open, both close. Only when both are closed do both open.

Two worked examples. With both panels closed, isAnyPanelExpanded returns false || false, which is false, so togglePanels calls setPanelsExpanded(true, animated) and both expand. With the first panel open and the second closed, isAnyPanelExpanded returns true || false, which is true, so togglePanels collapses both. Before this change neither case is reachable through the binding at all, because the layouts are not stored. For the drawer, the activity passes its drawerLayout both as root and as view4. Today binding.getRoot() returns that view and view4 is lost. Afterwards binding.drawerLayout and binding.getRoot() refer to the same object for that caller, but the binding no longer assumes they must be equal.

Comments need mending. The class comment claims the constructor keeps only the views it needs, which becomes false, so it should say every view is kept and mention the panel helpers. The getRoot comment contrasts the root with "the separate DrawerLayout argument". That is still accurate about what getRoot returns, but it should now point to where the other DrawerLayout lives. I also add short field comments for the new group so a reader knows they correspond to constructor arguments rather than being looked up.

Edge cases: the helpers assume both ExpansionLayouts were passed non-null. The activity probably passes real views, as it does for everything else. I do not add null guards, since no other field in the class has them and a missing panel is a construction bug. If the same ExpansionLayout were passed for both view7 and view8, the helpers would call expand or collapse on it twice. That is harmless. Nothing existing changes for callers: every field they read today keeps its type and value, getRoot still returns the root argument, and the constructor signature is untouched, so the current construction call still compiles.

A test should construct the binding with distinct views and check that drawerLayout, expansionHeader, expansionLayout, secondExpansionLayout, imageView and secondImageView are the very objects passed as view4 and view6 through view10. It should also check that getRoot still returns the root argument even when it differs from view4. For the panels, it should pin down three cases. Both closed leads to togglePanels expanding both. Exactly one open leads to togglePanels collapsing both. And setPanelsExpanded(false, false) makes isAnyPanelExpanded return false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the jewelry product details screen's views in one object so the screen reaches each
- * through a field instead of looking it up again. The constructor takes every view and keeps those
- * it needs, and getRoot hands back the DrawerLayout at the top.
+ * through a field instead of looking it up again. The constructor takes every view and keeps each
+ * of them in a field, the two expansion panels can be opened, closed or toggled together, and
+ * getRoot hands back the DrawerLayout at the top.
  */
 package unnamed;
 
@@ -52,9 +53,24 @@
     public Toolbar toolbar;
     public TextView wagesText;
     public TextView weightText;
+    /**
+     * The DrawerLayout passed apart from the root; it may or may not be the same view as the root.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * The expansion panel of the screen: its header and the two layouts it folds.
+     */
+    public ExpansionHeader expansionHeader;
+    public ExpansionLayout expansionLayout;
+    public ExpansionLayout secondExpansionLayout;
+    /**
+     * The two image views of the screen, kept in the order they are passed.
+     */
+    public ImageView imageView;
+    public ImageView secondImageView;
 
     /**
-     * The views of jewelry product details screen.
+     * The views of jewelry product details screen; every view passed is kept in a field.
      */
     public ProductDetailsBinding(DrawerLayout root, ProgressButton view1, Loading view2, ShimmerEffect view3, DrawerLayout view4, EmptyResult view5, ExpansionHeader view6, ExpansionLayout view7, ExpansionLayout view8, ImageView view9, ImageView view10, Slider view11, LinearLayout view12, ProductHeaderBinding view13, TextView view14, TextView view15, TextView view16, TextView view17, RatingBox view18, RecyclerView view19, Toolbar view20) {
         this.layoutRoot = root;
@@ -64,7 +80,13 @@
         this.submitButton = view1;
         this.loading = view2;
         this.shimmer = view3;
+        this.drawerLayout = view4;
         this.emptyResult = view5;
+        this.expansionHeader = view6;
+        this.expansionLayout = view7;
+        this.secondExpansionLayout = view8;
+        this.imageView = view9;
+        this.secondImageView = view10;
         this.slider = view11;
         // content and contentLayout likewise start as the same LinearLayout.
         this.content = view12;
@@ -80,7 +102,37 @@
     }
 
     /**
-     * Returns the DrawerLayout passed as root, not the separate DrawerLayout argument.
+     * Expands or collapses both expansion panels at once, animating the change when animated is
+     * true.
+     */
+    public void setPanelsExpanded(boolean expanded, boolean animated) {
+        if (expanded) {
+            expansionLayout.expand(animated);
+            secondExpansionLayout.expand(animated);
+        } else {
+            expansionLayout.collapse(animated);
+            secondExpansionLayout.collapse(animated);
+        }
+    }
+
+    /**
+     * Whether at least one of the two expansion panels is open.
+     */
+    public boolean isAnyPanelExpanded() {
+        return expansionLayout.isExpanded() || secondExpansionLayout.isExpanded();
+    }
+
+    /**
+     * Opens both panels when both are closed, and closes both when either is open, so the two
+     * panels never end up in opposite states.
+     */
+    public void togglePanels(boolean animated) {
+        setPanelsExpanded(!isAnyPanelExpanded(), animated);
+    }
+
+    /**
+     * Returns the DrawerLayout passed as root, not the separate DrawerLayout argument, which is
+     * kept in drawerLayout.
      */
     public DrawerLayout getRoot() {
         return layoutRoot;
